The token interceptor misbehaves in a few edge cases. A stored token with stray whitespace or a line break around it makes the request fail before it is even sent. An empty token still produces a bare "Bearer " header. Any 401 or 403 triggers logout and opens the login screen, even on calls that carried no token, such as a failed sign-in. When several calls fail together, it stacks logouts and login screens. The goal is one clean logout per rejected token, with no extra login screen, and callers should still receive the 401 or 403 response unchanged.

Today the interceptor reads the active user's token and, when it is non-null, adds "Bearer " plus the token as the Authorization header without looking at it further. After the call returns, any 401 or 403 starts the logout service and opens the login screen over whatever activity is on top. Nothing records whether this call actually carried a token. Nothing records whether this rejection was already handled. Nothing checks what the top activity is.

The token itself is the first gap. OkHttp validates header values in addHeader and throws IllegalArgumentException for control characters such as a trailing newline. So a token stored as " abc\n" (copied from a response body, say) turns every request into an exception before it goes out. An empty token passes the null check and sends "Authorization: Bearer " with nothing after it. I trim the token, skip the header when nothing is left, and remember the token actually sent in a local sentToken. Trimming only touches leading and trailing characters; a control character inside a token would still be rejected. That case looks like corrupt data rather than a formatting slip, so I leave it alone.

The second gap is the 401/403 branch firing for calls that went out without a token. If nobody is signed in, or the call is itself a sign-in attempt with wrong credentials, a 401 means "bad credentials", not "your session ended". Starting the logout service and pushing another login screen on top of the one the user is typing into is wrong there. I tie the branch to sentToken being non-null. Such responses still reach the caller untouched, as they do today.

The third gap is concurrency. Screens often fire several requests at once. When the token expires, every one of them comes back 401, and each runs the branch on its own thread: N logout service starts and N login activities. I considered a plain boolean flag, but it would need a reset point, and nothing in this file knows when the user has signed in again. Keying on the rejected token avoids that. A small synchronized helper, markRejected, returns false only when the token equals the last one it remembered, and otherwise remembers it in a static field and returns true. A new sign-in probably yields a new token, so the next expiry is handled again without any explicit reset. The static field matches how the interceptor is used: one instance is built for the Retrofit client. Keeping it static also covers the case where more than one instance exists. One remaining edge is a server that reissues the identical token after re-login; a later rejection of it would then be ignored, and I accept that as unlikely.

For the screen itself, I also skip opening the login screen when the top activity already is a LoginActivity, or when it is finishing. This closes the same stacking from a different direction, for example when logout was already triggered elsewhere. The comment about the missing top activity becomes incomplete, so I extend it to list these cases. It also stays accurate that the logout service has already started by then.

Concrete cases. With token "abc", the header is "Authorization: Bearer abc" before and after. With token " abc\n", the current code throws from addHeader; the new code sends "Bearer abc". With token "", the current code sends "Bearer " and the new code sends no Authorization header. If three in-flight calls with token "abc" all get 401, the current code starts logout three times and opens three login screens. The new code does it once, and the other two just return their 401 responses. A 401 on a call without a token now causes no logout at all.

Tests should cover these points. Whitespace around a token is trimmed, and an empty or blank token adds no header. A 401 without a token leaves the logout service untouched. Two 401s for the same token trigger one logout, while a 401 for a different token triggers another. A LoginActivity already on top is not duplicated. The returned response is the same object in every case.

@@ -24,6 +24,10 @@
 import net.calleno.app.utils.PublicMethodKt;
 
 public final class TokenInterceptor implements Interceptor {
+    // Token whose rejection has already sent the user to the login screen; calls still in flight
+    // with the same token must not log out and open the login screen again.
+    private static String rejectedToken;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -38,24 +42,42 @@
         builder.addHeader("X-App-Version-Name", BuildConfig.VERSION_NAME);
         builder.addHeader("X-App-Channel", BuildConfig.FLAVOR_market);
         builder.addHeader("X-App-Id", BuildConfig.APP_ID);
+        // The token actually sent, or null when the call went out without one.
+        String sentToken = null;
         if (activeUserInfo != null) {
             String token = activeUserInfo.getToken();
-            if (token != null) {
-                // For example, token "abc" gives the header "Authorization: Bearer abc".
+            // Whitespace or line breaks around a stored token would make the header invalid, and
+            // an empty token would send "Bearer " with nothing after it.
+            if (token != null) token = token.trim();
+            if (token != null && !token.isEmpty()) {
+                // For example, token "abc" (or " abc\n") gives the header "Authorization: Bearer abc".
                 builder.addHeader("Authorization", "Bearer " + token);
+                sentToken = token;
             }
         }
         Response response = chain.proceed(builder.build());
         int code = response.code();
-        // Unauthorized or forbidden: send the user back to the login screen
-        if (403 == code || 401 == code) {
+        // Unauthorized or forbidden: send the user back to the login screen, but only when the
+        // call carried a token (a 401 without one, such as a failed sign-in, is the caller's to
+        // handle) and only once for each rejected token.
+        if ((403 == code || 401 == code) && sentToken != null && markRejected(sentToken)) {
             PublicMethodKt.startLoginService(Constant.SERVICE_LOGIN_OUT, "");
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-            // With no top activity, no screen opens, but the logout service has already been
-            // started.
-            if (activity != null) activity.startActivity(new Intent(activity, LoginActivity.class));
+            // With no top activity, a finishing one, or the login screen already on top, no
+            // screen opens, but the logout service has already been started.
+            if (activity != null && !activity.isFinishing() && !(activity instanceof LoginActivity)) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
         }
         // Returned unchanged, so the caller still sees the 401 or 403 code.
         return response;
     }
+
+    // Returns true the first time a given token is rejected and false for later rejections of
+    // the same token, so calls that fail together log the user out only once.
+    private static synchronized boolean markRejected(String token) {
+        if (token.equals(rejectedToken)) return false;
+        rejectedToken = token;
+        return true;
+    }
 }
